The brand list lets a user pick one brand, but its owner has no way back to "no brand". A filter dialog that offers a reset has to dig into the beans itself to uncheck them, and the list's listener never hears about it. The owner also cannot ask the list which brand is currently chosen. It has to remember that from the click callback itself. The list should offer a way to clear the choice across all groups, announced through the existing selection listener, and a way to read the brand last chosen. Click behaviour stays as it is today.

Today the adapter owns the single-choice rule for brands. When a nested brand row is clicked, the click listener walks every group in the inherited list. It clears the check flag of each brand whose id differs from the clicked one and sets the clicked brand's flag to true. It then calls the brand listener with that bean and, after that, the selection listener. The click is the only thing in the adapter that changes the flags. No public method touches them, and nothing remembers which brand the last click picked.

That leaves two gaps for the owner. The first is resetting. A product filter usually has a "clear" or "reset" action, and returning the brand list to no checked brand means repeating the adapter's own double loop from outside. The owner would then also have to call the adapter's selection listener by hand, or risk the dialog's list showing stale checkmarks. The second is reading the current choice. The owner only learns about the brand through the onBrandSelected callback, so it has to keep its own copy of that bean if it wants the value later, for example when the dialog is confirmed.

The adapter already has the knowledge for both. It knows the whole list of groups and the rule for what "checked" means, and it already calls the selection listener whenever flags change. The dialog that hosts this adapter implements OnSelectionChangedListener and registers itself, so it probably refreshes its view in onSelectionChanged. Routing a reset through that same listener means the dialog's refresh logic needs no change.

I plan to pull the unchecking loop out of the click listener into a private helper, uncheckBrandsExcept, that takes the brand to keep. With a non-null brand it does exactly what the loop does now: it clears every brand whose id differs from that brand's id, using the same != comparison. With null it clears every brand. The click listener calls it with the clicked bean, so clicks behave as before. The new public clearSelection calls it with null, forgets the remembered brand, and notifies the selection listener if one is set.

I considered a different reset design: let a second click on an already checked brand uncheck it and report null to the brand listener. I reject it for two reasons. It changes what a click does today, and the brand listener's callback takes a bean that the filter dialog probably dereferences. Handing it null could break a caller that works correctly now. A separate clear call leaves the click path and the brand listener contract untouched. That is also why clearSelection does not call the brand listener at all: there is no brand to hand it. The selection listener is the one whose contract is "the check flags have changed", and clearing fits that exactly.

For reading the choice, I add a field that holds the bean from the last click. clearSelection sets it back to null, and getSelectedBrand returns it, with a small hasSelectedBrand convenience beside it. I keep the field rather than scanning the beans for a set flag. The beans expose setCheck, but I am not relying on a particular getter name for the flag, and the field also makes the meaning precise: "the brand last chosen through this adapter". The javadoc states that meaning. A brand that arrives already checked in the data, before any click, is not reported by getSelectedBrand. Stating this avoids a false promise.

Take an example with two groups. Letter A holds brands with ids 1 and 2, and letter B holds id 3. With the present lines, clicking brand 2 clears the flags of 1 and 3 and sets 2. The brand listener receives brand 2 and the selection listener fires once. After that the only way back to nothing checked is outside code. With the new lines the same click gives the same flags and the same two callbacks in the same order, and getSelectedBrand now returns brand 2. A following clearSelection sets the flags of 1, 2 and 3 all to false. getSelectedBrand returns null, the selection listener fires once, and the brand listener is not called.

Some edge cases need thought. Calling clearSelection when nothing was ever picked still runs the loop, which changes nothing if all flags are already false, and still fires the selection listener. I think that is acceptable. A redundant refresh is harmless, and skipping the call would require knowing the current flag state, which the adapter does not track beyond the remembered click. A missing selection listener is skipped, just as in the click path. Brands that share an id with the kept brand keep their flags exactly as the current loop leaves them, because the comparison is unchanged. Clearing uses null and so clears them too.

There is one more subtlety with the remembered field. If the owner replaces the groups inside the inherited list, the field can still point at a bean from the old data. That is probably rare, since the brand dialog builds the adapter once with its brand list. The owner can call clearSelection after swapping data, and I mention in the field's comment that the field tracks clicks, not the data.

The comments need mending in several places. The class header gains a sentence about clearing and reading the choice. The comment on the selectionListener field says it runs after brandListener on each click, and it must now also say that it runs when the selection is cleared. The comment above the old loop in the click listener moves into the helper's javadoc, with a shorter note at the call site. I also give OnSelectionChangedListener a javadoc saying when it fires, because implementers now get calls from two sources.

Nothing callers use today changes. The constructor, both setters, both listener interfaces and their method signatures stay as they are, and so does the order of callbacks on a click. BrandDialog's calls to setSelectionListener and setBrandListener compile and behave as before, and so does ProductFilterDialog's onBrandSelected.

A test should pin down several things. Clicking a brand leaves exactly that brand checked across groups and makes getSelectedBrand return it. clearSelection unchecks every brand in every group, resets getSelectedBrand to null and hasSelectedBrand to false, and fires the selection listener once without calling the brand listener. clearSelection with no listeners set does not throw. A click after a clear selects and reports normally again.

@@ -4,6 +4,9 @@
  * checked brand across every group in the adapter's list. It then notifies the brand listener with
  * that brand, and after that the selection listener. Both listeners are optional and may be set at
  * any time; a missing one is skipped.
+ *
+ * The owner can also clear the selection, which unchecks every brand in every group and tells only
+ * the selection listener, and can ask which brand was last chosen through a click.
  */
 package net.miriria.sansixian.adapter.product;
 
@@ -26,10 +29,18 @@
 public class BrandListAdapter extends BaseListAdapter<ProductFilterBean.DataBean.BrandListBean> {
 
     /**
-     * Told only that the check flags have changed; on each click it runs after brandListener.
+     * Told only that the check flags have changed; on each click it runs after brandListener, and
+     * it also runs when the selection is cleared.
      */
     private OnSelectionChangedListener selectionListener;
     private OnBrandSelectedListener brandListener;
+
+    /**
+     * The brand last chosen by a click, or null when none has been chosen since the adapter was
+     * built or the selection was last cleared. It tracks clicks only, not flags already set in the
+     * data.
+     */
+    private ProductFilterBean.DataBean.BrandListBean.BrandInfoBean selectedBrand;
 
     public BrandListAdapter(Activity activity, List<ProductFilterBean.DataBean.BrandListBean> dataList) {
         super(activity, dataList);
@@ -86,6 +97,50 @@
         this.brandListener = brandListener;
     }
 
+    /**
+     * Unchecks every brand in every group and forgets the brand last chosen by a click. Only the
+     * selection listener is told; the brand listener is not called, since there is no brand to
+     * hand it.
+     */
+    public void clearSelection() {
+        uncheckBrandsExcept(null);
+        selectedBrand = null;
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the brand last chosen by a click, or null if none has been chosen since the adapter
+     * was built or the selection was last cleared.
+     */
+    public ProductFilterBean.DataBean.BrandListBean.BrandInfoBean getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Returns whether a brand has been chosen by a click and not cleared since.
+     */
+    public boolean hasSelectedBrand() {
+        return selectedBrand != null;
+    }
+
+    /**
+     * Clears the check flag of every brand in all groups whose id differs from that of keep. With a
+     * null keep, every brand is unchecked. The flag of keep itself, and of brands sharing its id, is
+     * left as it is.
+     */
+    private void uncheckBrandsExcept(ProductFilterBean.DataBean.BrandListBean.BrandInfoBean keep) {
+        for (ProductFilterBean.DataBean.BrandListBean groupData : list) {
+            for (ProductFilterBean.DataBean.BrandListBean.BrandInfoBean checkData : groupData.getBrandInfo()) {
+                if (keep == null || checkData.getId() != keep.getId()) {
+                    checkData.setCheck(false);
+                }
+            }
+        }
+    }
+
     private static class BrandViewHolder {
         TextView letterText;
         ListView brandListView;
@@ -100,17 +155,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ProductFilterBean.DataBean.BrandListBean.BrandInfoBean data = (ProductFilterBean.DataBean.BrandListBean.BrandInfoBean) parent.getItemAtPosition(position);
 
-            // Clears the check flag of every brand in all groups whose id differs from the clicked
-            // one, so at most the clicked brand stays checked across the whole list.
-            for (ProductFilterBean.DataBean.BrandListBean groupData : list) {
-                for (ProductFilterBean.DataBean.BrandListBean.BrandInfoBean checkData : groupData.getBrandInfo()) {
-                    if (checkData.getId() != data.getId()) {
-                        checkData.setCheck(false);
-                    }
-                }
-            }
+            // Unchecks every other brand, so at most the clicked brand stays checked across the
+            // whole list.
+            uncheckBrandsExcept(data);
 
             data.setCheck(true);
+            selectedBrand = data;
 
             if (brandListener != null) {
                 brandListener.onBrandSelected(data);
@@ -121,6 +171,10 @@
         }
     }
 
+    /**
+     * Called whenever the check flags change: after each brand click, and when the selection is
+     * cleared.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
